Remote source viewing fails with unhelpful errors. When the master step's node cannot be found, all three lookups report the same ungrammatical message, which says nothing about which path was being read. On the node, the job runs readSourceByEdition for any method name it does not recognise, so a wrong name produces an unrelated cast failure instead of a clear error. A source list that is not serializable also fails with a raw ClassCastException. Failures should name what was being attempted, unknown operations should be rejected explicitly, and valid results should always make it back to the caller.

Today each of the three overridden lookups fetches the build, asks its master step for the grid node and, if that is null, throws a QuickbuildException. The text is identical in all three places: "Can not locate node '…' to read source from. The host name might has been changed recently." It is used even by getRepositoryPath, which resolves a checkout path and reads no source. None of the three says which path it was working on. Anyone looking at a failed source view in the UI gets no hint of the file involved, and the grammar is off.

The job side is weaker still. SourceViewJob.execute compares the method name against "getRepositoryPath" and "readSourceByRevision" and sends every other name into readSourceByEdition. The comment says so outright. If a caller ever sends a misspelt name such as "readSourceByRevison" with a revision as the fourth parameter, the job casts that revision to String and fails with a ClassCastException that points at readSourceByEdition. A null name fails with a NullPointerException at equals. The same applies to the parameter array. It is indexed up to params[3] with no check, so a short array gives an ArrayIndexOutOfBoundsException instead of a message about the job's contract.

The third weakness is the result conversion. The returned list is cast to Serializable, and the comment admits this throws ClassCastException when the list type is not serializable. A source view support could easily return a sublist view of the lines it read, and that view is not serializable. The job would then fail after doing all of its work. Nothing requires the delegates to return a serializable list, so the job should not depend on it.

For the node lookup I pull the three copies into one private locateNode method that takes a short description of the action. Each caller gets the node back or sees the exception. The message now says what was being attempted and fixes "might has" to "might have". The duplication is the reason the message never said anything specific, so keeping three copies and patching each one would leave the same trap in place. The wording stays close to the current text, because people who have seen the old message should still recognise the new one.

Take a build whose master step's node address is agent1:8811 and which no longer resolves. readSourceByRevision("src/Main.java", rev) currently fails with "Can not locate node 'agent1:8811' to read source from. The host name might has been changed recently." With the change it fails with "Can not locate node 'agent1:8811' to read source 'src/Main.java'. The host name might have been changed recently." getRepositoryPath("trunk/src/Main.java") now says "to resolve repository path of 'trunk/src/Main.java'", which describes what that method actually does. The exception type stays QuickbuildException, so any handler that catches it keeps working.

In the job I check before Context.push that at least three parameters are present. The two read methods need a fourth, and that is checked inside their branches. Each name is then matched explicitly, and anything else, null included, throws QuickbuildException with "Unsupported source view method '…'." Because the push happens only after the basic check, a call with fewer than three parameters never touches the Context stack. The existing finally still balances the push whenever it does happen, and it also covers the new exceptions thrown inside the try. The string comparisons become "name".equals(methodName) so that null reaches the explicit rejection.

For the results I add a small static helper in the job. It returns the list as it is when it is null or already Serializable, and otherwise copies it into an ArrayList. Serializable lists therefore come back exactly as before, no copy is made in the common case, and null still travels back as null. I considered requiring the delegates to return serializable lists, but that would push a transport detail into every source control plugin. Copying at the single point where the value crosses to the grid is cheaper and local. This needs a java.util.ArrayList import.

The wrappers built by the Bazaar, ClearCase and Git repositories call only the constructor and the three overridden methods, and none of those signatures change. Their behaviour changes only on failure, where the messages are clearer, and in one success case: a non-serializable list that used to fail now arrives as a copy. The three method names the wrapper sends are unchanged, so the job accepts exactly what the wrapper produces today. The unchecked cast of the fourth parameter to T stays as it is, since the wrapper always sends the revision it was given.

The comments need to follow the code. The header paragraph should say that the job rejects unknown names and copies non-serializable results. The note about falling through to readSourceByEdition and the one about the ClassCastException would both be false, so they go. The comment on the wrapper side explaining that names must match should mention that anything else is now rejected.

A test should check four things. A missing node produces a message containing both the node address and the path. SourceViewJob.execute with an unknown or null method name throws QuickbuildException, and the Context stack is left unchanged. A two-element or three-element parameter array for a read method fails with the parameter-count message. A delegate returning a non-serializable list, such as a subList view, yields an equal ArrayList, while a delegate returning an ArrayList gets that same instance back.

@@ -4,7 +4,9 @@
  * support, a method name and the arguments as a SourceViewJob, then returns the job's result. If
  * the node cannot be found, the method throws QuickbuildException. On the node, SourceViewJob
  * pushes the build into Context, calls the wrapped method chosen by name, and pops the context
- * afterwards. The inherited readSource methods also go remote, because they call
+ * afterwards; unknown names or missing parameters are rejected with QuickbuildException, and
+ * source lists that are not serializable are copied before travelling back. The inherited
+ * readSource methods also go remote, because they call
  * readSourceByRevision.
  */
 package com.welremex.quickbuild.repositorysupport;
@@ -16,6 +18,7 @@
 import com.welremex.quickbuild.model.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkingDirLocator<T extends Revision> extends SourceViewSupport<T> {
@@ -30,46 +33,43 @@
 
 	@Override
 	public String getRepositoryPath(String checkoutPath) {
+		GridNode node = locateNode("resolve repository path of '" + checkoutPath + "'");
+		// The method name string must match one of the names that SourceViewJob.execute tests;
+		// any other name is rejected there.
+		return (String) node.executeJob(SourceViewJob.class, sourceViewSupport, "getRepositoryPath", checkoutPath);
+	}
+	
+	/*
+	 * Finds the grid node of the build's master step. A null node means the master step's node
+	 * address no longer resolves to a grid node; the exception then names the address and the
+	 * action that could not be carried out.
+	 */
+	private GridNode locateNode(String action) {
 		Build build = sourceViewSupport.getRepository().getBuild();
 		GridNode node = build.getMasterStep().getNode();
-		// A null node means the master step's node address no longer resolves to a grid node.
-		if (node != null) {
-			// The method name string must match one of the names that SourceViewJob.execute tests.
-			return (String) node.executeJob(SourceViewJob.class, sourceViewSupport, "getRepositoryPath", checkoutPath);
-		} else {
+		if (node == null) {
 			throw new QuickbuildException("Can not locate node '" + build.getMasterStep().getNodeAddress() 
-					+ "' to read source from. The host name might has been changed recently.");
+					+ "' to " + action + ". The host name might have been changed recently.");
 		}
+		return node;
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> readSourceByRevision(String repositoryPath, T revision) {
-		Build build = sourceViewSupport.getRepository().getBuild();
-		GridNode node = build.getMasterStep().getNode();
-		if (node != null) {
-			return (List<String>) node.executeJob(SourceViewJob.class, sourceViewSupport, 
-					"readSourceByRevision", 
-					repositoryPath, revision);
-		} else {
-			throw new QuickbuildException("Can not locate node '" + build.getMasterStep().getNodeAddress() 
-					+ "' to read source from. The host name might has been changed recently.");
-		}
+		GridNode node = locateNode("read source '" + repositoryPath + "'");
+		return (List<String>) node.executeJob(SourceViewJob.class, sourceViewSupport, 
+				"readSourceByRevision", 
+				repositoryPath, revision);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> readSourceByEdition(String repositoryPath, String edition) {
-		Build build = sourceViewSupport.getRepository().getBuild();
-		GridNode node = build.getMasterStep().getNode();
-		if (node != null) {
-			return (List<String>) node.executeJob(SourceViewJob.class, sourceViewSupport, 
-					"readSourceByEdition", 
-					repositoryPath, edition);
-		} else {
-			throw new QuickbuildException("Can not locate node '" + build.getMasterStep().getNodeAddress() 
-					+ "' to read source from. The host name might has been changed recently.");
-		}
+		GridNode node = locateNode("read source '" + repositoryPath + "'");
+		return (List<String>) node.executeJob(SourceViewJob.class, sourceViewSupport, 
+				"readSourceByEdition", 
+				repositoryPath, edition);
 	}
 	
 	@SuppressWarnings("serial")
@@ -80,20 +80,25 @@
 		public Serializable execute(Serializable... params) {
 			// Parameter layout: [0] is the wrapped support, [1] the method name, [2] the path, and
 			// [3] the revision or edition for the two read methods.
+			int count = params != null? params.length: 0;
+			if (count < 3) {
+				throw new QuickbuildException("Source view job expects at least 3 parameters but got " 
+						+ count + ".");
+			}
 			SourceViewSupport<T> delegate = (SourceViewSupport<T>) params[0];
 			Context.push(delegate.getRepository().getBuild());
 			try {
 				String methodName = (String) params[1];
-				// Any name other than the first two falls through to readSourceByEdition.
-				if (methodName.equals("getRepositoryPath")) {
+				if ("getRepositoryPath".equals(methodName)) {
 					return delegate.getRepositoryPath((String)params[2]);
-				} else if (methodName.equals("readSourceByRevision")) {
-					// The returned list is cast to Serializable so it can travel back as the job
-					// result; the cast throws ClassCastException if the list type is not
-					// serializable.
-					return (Serializable) delegate.readSourceByRevision((String)params[2], (T)params[3]);
+				} else if ("readSourceByRevision".equals(methodName)) {
+					checkParamCount(params, 4, methodName);
+					return toSerializable(delegate.readSourceByRevision((String)params[2], (T)params[3]));
+				} else if ("readSourceByEdition".equals(methodName)) {
+					checkParamCount(params, 4, methodName);
+					return toSerializable(delegate.readSourceByEdition((String)params[2], (String)params[3]));
 				} else {
-					return (Serializable) delegate.readSourceByEdition((String)params[2], (String)params[3]);
+					throw new QuickbuildException("Unsupported source view method '" + methodName + "'.");
 				}
 			} finally {
 				// Popping in finally keeps the Context stack balanced even when the delegate
@@ -102,6 +107,22 @@
 			}
 		}
 		
+		private static void checkParamCount(Serializable[] params, int expected, String methodName) {
+			if (params.length < expected) {
+				throw new QuickbuildException("Source view method '" + methodName + "' expects " 
+						+ expected + " parameters but got " + params.length + ".");
+			}
+		}
+		
+		/*
+		 * The job result must be serializable to travel back; lists that are not are copied.
+		 */
+		private static Serializable toSerializable(List<String> lines) {
+			if (lines == null || lines instanceof Serializable)
+				return (Serializable) lines;
+			return new ArrayList<String>(lines);
+		}
+		
 	}
 
 }
